The workbench's central tab pane already remembers which tabs were selected recently, but it uses that memory only to choose a tab after one is closed. A user who moves between two open functions has no way to jump back to the one they just left and must find its header among all the others. Please let Alt+Left, pressed while focus is inside the pane, return to the most recently selected other tab that is still open and enabled. If there is none, the selection should stay put. Closing tabs must behave as it does today.

The pane keeps its selection history in compStack, a Stack of components. A change listener pushes each newly selected component onto it, up to five entries, and the close listener pops from it to find a tab that is still in the pane. So the information needed to go back to the tab I was just on is already collected and ordered. What is missing is a way for the user to ask for it without closing something. The set-up code registers the close and change listeners and then ends, with no key binding of its own for this.

I want a key rather than only a method, because a method alone gives the user nothing until some other class calls it. Alt+Left is familiar as "back" from browsers. I bind it through the pane's own input map and action map, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way a focused text field or table with its own meaning for Alt+Left still gets the key first. The header also says that key bindings go first to the selected funclet window's widget container, and an ordinary Swing binding fits behind that rule, whereas a special case in the key-processing override would have to restate it.

The lookup must not reuse the pop-until-found approach of the close listener. Closing may discard entries, because one of the tabs is going away. Going back should leave the history intact for later closings, so I walk the stack by index from the top and remove nothing. The top entry is normally the current tab itself, since selecting it pushed it, so the walk has to skip anything identical to the selected component. It also skips entries for which indexOfComponent gives -1, and tabs that are disabled, because a user cannot click their way into those either.

Take tabs A, B and C selected in that order, which leaves A, B, C on the stack with C showing. Under the present code the pane has no binding of its own for Alt+Left, so C stays selected. With the new action the walk skips C as current, finds B and selects it. The change listener then pushes B, giving A, B, C, B. A second press skips B and finds C, so the key flips between the last two tabs. That is the behaviour I want: a quick toggle rather than a trip ever further back.

The second case is a component that left the pane without passing through the close listener. The header says selections made while removeTabAt runs are not recorded, so the top of the stack can be out of date. Suppose C is removed directly and the pane settles on B, with the stack still holding A, B, C. The walk finds C with index -1, passes over B as the current tab, and selects A. Comparing against the actual selected component, rather than assuming the top is current, is what makes this come out right.

There is a cost in the cap. Repeated flipping pushes an entry each time, so a third press in the first example makes six entries and drops A from the bottom. After that, closing both B and C no longer has A to fall back on. Clicking back and forth with the mouse has the same effect, so I leave the cap and the recording rule alone. Deduplicating the history would change which tab a close lands on, and that is outside this request.

When no entry qualifies, the method simply ends and the selection is untouched. The key is still taken by the pane in that case, which seems harmless. WorkbenchSpace creates the pane with the no-argument constructor and Workbench hands it out through a getter; neither needs to change, as the new method is private and no signature moves. The header and the comment on compStack both describe closing as the only use of the history, so I update them too.

A test should select three plain panels, invoke the bound action and check that the second is selected, then invoke it again and expect the third. It should also cover a directly removed tab, a disabled tab that must be passed over, and a single tab where nothing moves. Finally, closing a tab after going back should still choose the most recent open one. Whether focus follows into the newly shown tab is probably Swing's doing, and worth a manual check.

@@ -3,15 +3,19 @@
  * closing a tab selects the most recent one still open. A change listener pushes each newly
  * selected component onto a stack capped at five entries, except while removeTabAt is running. The
  * close listener purges the closed component from the stack, then pops until it finds one still in
- * the pane. Key bindings go first to the selected funclet window's widget container, and per-tab
+ * the pane. Alt+Left reads the same stack, without popping, to go back to the tab selected before
+ * the current one.
+ * Key bindings go first to the selected funclet window's widget container, and per-tab
  * hint icons are stored as a client property on each tab component.
  */
 package nc.desktop.ui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -148,7 +152,7 @@
 	private CloseTabHandler closeTabHandler = new CloseTabHandler();
 
 	/**
-	 * 用于记录操作Tab,关闭Tab时从栈中找到下一个打开的tab
+	 * 用于记录操作Tab,关闭Tab时从栈中找到下一个打开的tab,Alt+Left时从栈中找到上一个选中的tab
 	 */
 	private Stack<Component> compStack = new Stack<Component>();
 
@@ -204,6 +208,37 @@
 		this.addCloseTabListener(closeTabHandler);
 
 		this.addChangeListener(changeHandler);
+
+		// Bound for focused descendants, so a focused component with its own Alt+Left keeps it.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK),
+				"selectRecentTab");
+		getActionMap().put("selectRecentTab", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				selectRecentTab();
+			}
+		});
+	}
+
+	/**
+	 * 切换到当前Tab之前最近选中的Tab
+	 */
+	private void selectRecentTab() {
+		Component current = getSelectedComponent();
+		// Nothing is popped here: closing a tab still needs the history. The selected component is
+		// skipped because it is normally the top entry itself.
+		for (int i = compStack.size() - 1; i >= 0; i--) {
+			Component comp = compStack.get(i);
+			int index = indexOfComponent(comp);
+			if (comp != current && index != -1 && isEnabledAt(index)) {
+				// ChangeHandler records the new selection, so a second call goes back again.
+				setSelectedIndex(index);
+				return;
+			}
+		}
 	}
 
 	/**
